The stream-copying code in `FileHelper` exists twice, once in `copyStreamToFile` and once in `savePdfFile`. `savePdfFile` also handles the same failure in two nested places and closes its streams by hand, so a failed close of the response stream leaves the PDF's output stream open. Please simplify this so that the copying and the failure handling each exist once and both streams are always closed. Callers must keep getting the same files, the same returned `Pair` and the same log texts. The one accepted difference is that a failed save is logged only once.

`copyStreamToFile` and `savePdfFile` both move bytes from an `InputStream` to a `FileOutputStream` with a hand-written loop. Each loop allocates a buffer, reads until the end of the stream, writes what was read, and flushes after the last chunk. The buffer is written as `4 * 1024` in one and `4096` in the other, which is the same size. One loop stops on `byteCount < 0` and the other on `read == -1`, and these agree because `InputStream.read` signals the end with -1. The only real difference is that `savePdfFile` adds up the bytes and logs progress after each chunk.

The rest of the complexity in `savePdfFile` comes from how it manages its streams. It declares two nullable variables, assigns them inside an inner `try`, and closes them in a `finally`. Because those `close` calls can themselves throw an `IOException`, a second `try` surrounds the first one, with a `catch` that logs the same message again. The outer `catch` therefore exists almost entirely for failures raised by the cleanup code. A reader has to work that out before daring to touch either handler.

The cleanup also has a genuine hole. The `finally` block calls `inputStream?.close()` first and `outputStream?.close()` second. If the first call throws, the second never runs, and the file descriptor for the PDF stays open until something else reclaims it. The method still reports failure properly through the outer `catch`, so nothing in the result reveals the leak.

The file already shows the better pattern, since `copyStreamToFile` wraps each stream in `use`. I want `savePdfFile` to do the same: `body.byteStream().use` on the outside and `FileOutputStream(pdfFile).use` inside it. An exception from opening the file, from reading, from writing or from closing then travels to a single `catch (error: IOException)`. The nullable variables, the `!!` on `inputStream`, the inner `catch` and the `finally` all become unnecessary.

For the loop I settle on one private function, `copyStream`, which takes the two streams and an `onChunk` callback that receives the size of each chunk once it is written. `copyStreamToFile` passes an empty lambda, and `savePdfFile` passes one that updates `loadFile` and logs. The function does not close anything, because both callers already own their streams through `use`. The header comment says that every helper opens and closes its own streams except `readFile`, so it needs to name this second exception.

Two alternatives suggest themselves. The standard library's `copyTo` would serve `copyStreamToFile`, but it offers no hook per chunk, so `savePdfFile` would have to keep its own loop or lose its progress log. Having `savePdfFile` call `copyStreamToFile` directly runs into the same obstacle, unless the public function gains a callback parameter. I prefer to leave that public signature alone and keep the callback on something private.

I make `copyStream` `inline`. The lambda in `savePdfFile` modifies the local `loadFile`, and inlining keeps that a plain local variable instead of a captured wrapper object. It also keeps the `Timber.i` calls inside `savePdfFile` itself. That matters for any planted tree that derives its tag from the calling class, because a separate lambda class could alter the tag. The `Timber.treeCount()` checks stay around both messages, so no progress string is built when nobody is listening.

Take a body of 10000 bytes whose reads fill the buffer whenever they can. Today the loop in `savePdfFile` writes chunks of 4096, 4096 and 1808 bytes, `loadFile` goes through 4096, 8192 and 10000, and the method returns `Pair(true, pdfFile)`. With `copyStream`, `onChunk` receives 4096, 4096 and 1808 in that order, so the totals and the progress messages are identical and so is the result. An empty body never reaches the callback, yet the output file has already been created, exactly as it is now.

Now take a complete copy after which closing the response stream throws. At present the `finally` block stops at `inputStream?.close()`, the output stream stays open, and the outer `catch` logs the failure and gives `(false, null)`. With nested `use` calls the output stream is the inner one, so it is closed before the response stream is touched. The exception then reaches the remaining `catch`, and the caller receives the same `(false, null)` with no leaked descriptor.

A double failure is where the logging differs. If a write fails and closing a stream then fails too, the present code logs once in the inner `catch` and once more in the outer one. With `use`, the close failure is attached to the write failure as a suppressed exception, so only the write failure is logged. An unchecked exception followed by a close failure also behaves differently: today the `IOException` from `finally` replaces it, whereas `use` lets the original exception through. I consider that the more honest outcome, and it needs two unrelated faults at once.

One ordering detail moves slightly. `contentLength()` is currently read just before `byteStream()`, and it will be read just after the stream is obtained. It probably only reports a length the response already knows, so the value should not depend on that order. The file-size message still appears only once the output file has been opened, so a failed open does not start logging a size. On the calling side, `IncentiveViewModel` passes a body and a file name to `savePdfFile`, and neither the parameters nor the return type changes.

Tests should pin the behaviour that is easy to lose here. A body longer than one buffer must arrive byte for byte, both through `copyStreamToFile` and through `savePdfFile`. A body whose stream throws on `read` must give `(false, null)` and still have its stream closed. The case worth the most is a stream that copies cleanly but throws an `IOException` on `close`, because it must also give `(false, null)`. I also want the KDoc of `savePdfFile` to state that case, since `use` makes the closing less conspicuous than an explicit `finally`.

@@ -2,7 +2,8 @@
  * Groups file helpers for the app's external Downloads locations: copying a stream into a file,
  * building a File in the app-specific Downloads dir, opening a reader on one, and streaming an
  * OkHttp ResponseBody into a PDF in the public Downloads dir. The helpers share no state. Each one
- * opens and closes its own streams, except readFile, which hands its reader to the caller.
+ * opens and closes its own streams, except readFile, which hands its reader to the caller, and
+ * copyStream, which leaves both of its streams to the caller.
  * savePdfFile reports failure through its returned Pair instead of throwing.
  */
 package id.co.mivivik.simsalestracker.utils
@@ -29,13 +30,7 @@
         inputStream.use { input ->
             val outputStream = FileOutputStream(outputFile)
             outputStream.use { output ->
-                val buffer = ByteArray(4 * 1024) // buffer size
-                while (true) {
-                    val byteCount = input.read(buffer)
-                    if(byteCount < 0) break
-                    output.write(buffer, 0, byteCount)
-                }
-                output.flush()
+                copyStream(input, output) {}
             }
         }
     }
@@ -65,61 +60,36 @@
 
     /**
      * Returns (true, file) after a complete copy to fileName plus ".pdf", or (false, null) when an
-     * IOException is caught.
+     * IOException is caught, including one thrown while a stream is being closed.
      */
     fun savePdfFile(body: ResponseBody, fileName: String): Pair<Boolean, File?> {
         return try {
             val pdfFile: File = File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)), "$fileName.pdf")
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
 
-            try {
-                val fileReader = ByteArray(4096)
+            body.byteStream().use { inputStream ->
                 // contentLength is -1 when the body's length is unknown, so the logged fraction
                 // only means something for sized responses.
                 val fileSize = body.contentLength()
 
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(pdfFile)
-
-                // Skipped when no Timber tree is planted, so no log string is built for each
-                // chunk.
-                if (Timber.treeCount() > 0) {
-                    Timber.i("SAVE_TO_DISK File Size=$fileSize")
-                }
-
-                var loadFile: Int = 0
-                while (true) {
-                    val read = inputStream!!.read(fileReader)
-
-                    if (read == -1) {
-                        break
+                FileOutputStream(pdfFile).use { outputStream ->
+                    // Skipped when no Timber tree is planted, so no log string is built for each
+                    // chunk.
+                    if (Timber.treeCount() > 0) {
+                        Timber.i("SAVE_TO_DISK File Size=$fileSize")
                     }
 
-                    outputStream.write(fileReader, 0, read)
+                    var loadFile: Int = 0
+                    copyStream(inputStream, outputStream) { byteCount ->
+                        loadFile += byteCount
 
-                    loadFile += read
-
-                    if (Timber.treeCount() > 0) {
-                        Timber.i("SAVE_TO_DISK Progress: $loadFile / $fileSize >>>>> ${(loadFile.toFloat() / fileSize.toFloat())} ")
+                        if (Timber.treeCount() > 0) {
+                            Timber.i("SAVE_TO_DISK Progress: $loadFile / $fileSize >>>>> ${(loadFile.toFloat() / fileSize.toFloat())} ")
+                        }
                     }
                 }
+            }
 
-                outputStream.flush()
-
-                Pair(true, pdfFile)
-
-            } catch (error: java.io.IOException) {
-
-                if (Timber.treeCount() > 0) {
-                    Timber.i("SAVE_TO_DISK Failed to save the file! : ${error.message}")
-                }
-
-                Pair(false, null)
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
-            }
+            Pair(true, pdfFile)
         } catch (error: IOException) {
             if (Timber.treeCount() > 0) {
                 Timber.i("SAVE_TO_DISK Failed to save the file! : ${error.message}")
@@ -127,6 +97,21 @@
 
             Pair(false, null)
         }
+    }
+
+    /**
+     * Copies input to output until the end of input, then flushes output. onChunk receives the byte
+     * count of each chunk after it is written. Both streams stay open.
+     */
+    private inline fun copyStream(input: InputStream, output: OutputStream, onChunk: (Int) -> Unit) {
+        val buffer = ByteArray(4 * 1024) // buffer size
+        while (true) {
+            val byteCount = input.read(buffer)
+            if(byteCount < 0) break
+            output.write(buffer, 0, byteCount)
+            onChunk(byteCount)
+        }
+        output.flush()
     }
 
     /**
